Several methods in this class get a time from a helper and print one of three lines, depending on whether the clock is before, at or past that time. Today the "before" and "at" tests each take their own clock reading, so the answer can mix two moments: a clock that is exactly at the returned time can still be reported as past it. Each of these checks should reflect a single moment. The texts, their order and everything else printed must stay the same. Checks that start from a method's own clock reading are out of scope.

The pattern at fault is the three-way check against endTime. The present code asks whether System.currentTimeMillis() is less than endTime, and if it is not, calls System.currentTimeMillis() a second time to ask whether it equals endTime. Anything that fails both tests falls to the last branch. The three branches are meant to describe one relation, before, at or past, but the code works that relation out from two readings taken one after the other.

The readings are close together, so most of the time they agree and the flaw hides. It shows when the millisecond turns over between them. The first reading then equals endTime, so the less-than test is false, and the second is already one higher, so the equality test is false too. The last branch prints, although the clock was exactly at endTime when the check began.

Take endTime as 1000, with the clock giving 1000 and then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the check prints its third line, for instance "permeate reconcile bald inaction" in the first of these places. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the second line, the one beginning "motel witty testimony", prints. That matches the moment the check looked at.

A clock set backwards gives the mirror case. With endTime still 1000, suppose the first reading is 1005, the system clock is then adjusted, and the second reading is 1000. The present lines print the middle text, although the reading that ruled out the first branch was already past endTime. A single reading of 1005 gives the third text. This is much rarer, but it has the same cause, and one reading removes it as well.

The fault is not confined to one spot. The same if, else if, else shape over endTime stands in eight methods, some fed by printLineAndTime, some by printCalculationAndTime or printCalculationWordsAndTime, and some by combineAndTime. Only the three texts differ. Fixing one and leaving the others would keep the same wrong answer possible elsewhere for the same kind of value, so all eight should change together.

The smallest fix is a local variable in each method that holds the reading, with both tests using it. That works, but it leaves eight copies of a comparison that is easy to get wrong again, since nothing stops a later change from putting a direct clock call back into one of them. I prefer one small private function, printByClock, which takes the time and the three texts, reads the clock once and prints the matching text. The rule then lives in a single place and each method only supplies its words.

I put the function in the companion object, after the two fixed lines that end the last entry point there. One of the affected methods is itself a companion function and has no instance to call through, while the others are instance methods. A private companion member is reachable from both without qualification. Being private, it adds nothing that another class could call.

The time parameter is a Long. The present code already compares System.currentTimeMillis() with endTime using both < and ==, and Kotlin accepts the equality test only when the types are compatible, so endTime has to be a Long for those lines to compile. No conversion is needed where the value is passed on, and what each method does to obtain endTime stays exactly as it is.

The order of the tests stays too: less than first, then equal, then the rest. I considered a when with a subject or a compareTo result, but neither says anything the plain chain does not, and the chain in the file's own brace style is easy to set beside the old one. Because now is a fixed value inside the function, the three branches are exhaustive and exclusive: exactly one of them describes the relation between now and time.

Whenever two readings would have fallen on the same side of endTime, the output is unchanged. If endTime lies well in the future, the first test is true in both versions and the first text prints. If endTime is well in the past, say 1000 against a clock reading 5000 and then 5001, the old code prints the third text and so does the new one. Only a check whose readings straddle or land on endTime can come out differently, and that is the case being corrected.

The moment of the reading hardly moves. Each call to printByClock stands where the old if stood, after endTime has been obtained and before whatever the method prints next. The texts are passed as plain string literals, so nothing slow happens between the call and the reading. Exactly one of the three still prints, through the same println, so the number of lines written by each method does not change either.

Some comments need to follow the code. The first place explains that each test reads the clock again and can see different times, which stops being true. The one above a printCalculationAndTime call says the clock is read twice, which is wrong after this as well. In the method that prints "accrue essential instinctively" and the one that prints "latitude slim romantic compelling", the remarks speak of branches, and of the method's own println calls in the latter, so I reword them around the line that depends on the clock.

A test can pin the stable cases without controlling the clock. Capturing standard output around a method whose helper returns a time far ahead or far behind should show exactly one of its three texts, and the right one. What those helpers really return would have to be checked before picking methods for that, since the check is only as predictable as endTime.

The equality case is harder to pin down, because printByClock reads the system clock directly and a test cannot hold it still. Passing a clock in would make it testable, but that is more machinery than this check deserves, and it would spread to every method that uses it. I accept that the guarantee rests on the function's short body, where the clock is read in one place and both comparisons use that value.

@@ -46,16 +46,12 @@
             val endTime = RandomLogHelper.printLineAndTime(
                 RandomLogHelper.shuffleAndStartLine(list_folderName, RandomLogHelper.addThreeAndRandom(list_folderName, "what", "virus", "upgrade"), "Random item from list: "),
                 RandomLogHelper.randomItem(list_folderName, Random()) as String?, out)
-            // Each test reads the clock again, so the < test and the == test can see different
-            // times. The third line prints whenever neither test holds at the moment it is
-            // checked.
-            if (System.currentTimeMillis() < endTime){
-                println("denounce ideology adjoin")
-            }else if (System.currentTimeMillis() == endTime){
-                println("motel witty testimony presentation refrain carry expedition reckless detached fertilizer sculpture inexhaustible fertility drift")
-            }else{
-                println("permeate reconcile bald inaction")
-            }
+            // printByClock reads the clock once, so the line that prints always fits the single
+            // moment at which endTime was checked.
+            printByClock(endTime,
+                "denounce ideology adjoin",
+                "motel witty testimony presentation refrain carry expedition reckless detached fertilizer sculpture inexhaustible fertility drift",
+                "permeate reconcile bald inaction")
 
             // Calendar.getInstance returns a new calendar set to now in the default time zone and
             // locale; the helpers below all receive this same object.
@@ -100,6 +96,20 @@
             println("duke Thanksgiving prevalent dealer proceeding prestige positively antenna")
             println("plague forecast matter cater jury presume")
         }
+
+        // Prints earlier, same or later, depending on whether the clock is before, at or past time.
+        // The clock is read only once, so both tests judge the same moment and a millisecond that
+        // turns over between them cannot change the outcome.
+        private fun printByClock(time: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < time){
+                println(earlier)
+            }else if (now == time){
+                println(same)
+            }else{
+                println(later)
+            }
+        }
     }
 
     fun formatCalendarDate() {
@@ -312,19 +322,16 @@
         val list_folderName = LogTimeHelper.listOfThree("meditate", "overall", "fence")
         OooOO0O_2.OooOoO0(list_folderName, Random())
         val out = System.out
-        // endTime is whatever printLineAndTime returns. The clock checks below compare against it
-        // in the same way as the other methods.
+        // endTime is whatever printLineAndTime returns. printByClock compares a single clock
+        // reading against it.
         val endTime = RandomLogHelper.printLineAndTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list_folderName, Random()) as String?, out)
 
-        if (System.currentTimeMillis() < endTime){
-            println("plain pedal cuckoo owl action physically damn vitamin alert obstacle herd ballet whereas")
-        }else if (System.currentTimeMillis() == endTime){
-            println("shepherd constant lobbyist gamble summary hitherto")
-        }else{
-            println("jungle elbow comparable variation hypothesis adverse ancient Christian")
-        }
-        // This line prints after whichever branch ran, so each call writes exactly two lines of
-        // its own beyond the helper output.
+        printByClock(endTime,
+            "plain pedal cuckoo owl action physically damn vitamin alert obstacle herd ballet whereas",
+            "shepherd constant lobbyist gamble summary hitherto",
+            "jungle elbow comparable variation hypothesis adverse ancient Christian")
+        // This line prints after the clock-dependent one, so each call writes exactly these two
+        // lines besides what the list and random helpers print.
         println("accrue essential instinctively")
 
         // Log.d writes a debug-level entry to the Android log under the tag imminent.
@@ -353,13 +360,10 @@
         // return value drives the three-way clock check.
         val endTime = LogTimeHelper.printCalculationWordsAndTime(utilityValue, out, "Useless calculation: ", "furnish",
             "host appeal initial outlive reciprocal incorporate")
-        if (System.currentTimeMillis() < endTime){
-            println("target exile gathering rival virgin capacitor worship confidential")
-        }else if (System.currentTimeMillis() == endTime){
-            println("legend irrigation applicable")
-        }else{
-            println("elaborately confine")
-        }
+        printByClock(endTime,
+            "target exile gathering rival virgin capacitor worship confidential",
+            "legend irrigation applicable",
+            "elaborately confine")
 
         // printAndListOf is given out plus four strings and returns the list used by every list
         // call that follows.
@@ -383,13 +387,10 @@
         // inputs.
         val endTime = RandomLogHelper.combineAndTime("unfold", folderName, "nickname")
 
-        if (System.currentTimeMillis() < endTime){
-            println("widen formidable endanger dedicate vocation engagement magnitude entrepreneurship polarity")
-        }else if (System.currentTimeMillis() == endTime){
-            println("popularity desert tradesman hurl underwear underlying dissipate promotion prescription hurl ignite contrary convey trap sight")
-        }else{
-            println("perspective glue appendix signal inference economically smuggle novel confine integral deficient industrious tedious nightmare stockbroker")
-        }
+        printByClock(endTime,
+            "widen formidable endanger dedicate vocation engagement magnitude entrepreneurship polarity",
+            "popularity desert tradesman hurl underwear underlying dissipate promotion prescription hurl ignite contrary convey trap sight",
+            "perspective glue appendix signal inference economically smuggle novel confine integral deficient industrious tedious nightmare stockbroker")
 
         val first = OooOO0O_2.OooO(193)
         val second = OooOO0O_2.OooO(58)
@@ -415,13 +416,10 @@
         val folderName = sdf_folderName.format(calendar_folderName.time)
         // Same date-to-time path as in printTimeWindow, but with different surrounding words.
         val endTime = RandomLogHelper.combineAndTime("calibration", folderName, "induce")
-        if (System.currentTimeMillis() < endTime){
-            println("integral multiplication shameful confess renewable reproduction geology accelerate modernize")
-        }else if (System.currentTimeMillis() == endTime){
-            println("aerial discern pulley pause")
-        }else{
-            println("ancient transmission crisp")
-        }
+        printByClock(endTime,
+            "integral multiplication shameful confess renewable reproduction geology accelerate modernize",
+            "aerial discern pulley pause",
+            "ancient transmission crisp")
     }
 
     fun checkAndThrow() {
@@ -499,16 +497,13 @@
         val second = OooOO0O_2.OooO(82)
         val utilityValue = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // endTime comes from printCalculationAndTime, and the next check compares it with the
-        // clock read twice.
+        // endTime comes from printCalculationAndTime, and printByClock compares it with a single
+        // reading of the clock.
         val endTime = LogTimeHelper.printCalculationAndTime(utilityValue, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < endTime){
-            println("bias revenue")
-        }else if (System.currentTimeMillis() == endTime){
-            println("petition hostile enrollment outweigh weave validity anode clue preside merit curb subsequently reimbursement enroll suicide")
-        }else{
-            println("distortion deliberate tape certification modulate compartment botanical bridle preset variation renewable")
-        }
+        printByClock(endTime,
+            "bias revenue",
+            "petition hostile enrollment outweigh weave validity anode clue preside merit curb subsequently reimbursement enroll suicide",
+            "distortion deliberate tape certification modulate compartment botanical bridle preset variation renewable")
 
         val calendar_folderName = Calendar.getInstance()
         val sdf_folderName = RandomLogHelper.setFieldAndFormat(calendar_folderName, 5,
@@ -537,16 +532,13 @@
         val utilityValue = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val endTime = LogTimeHelper.printCalculationAndTime(utilityValue, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < endTime){
-            println("consciousness stalk")
-        }else if (System.currentTimeMillis() == endTime){
-            println("pattern exploration formidable terrify fiscal suffice unbiased monopoly extraction glider pregnant")
-        }else{
-            println("resign hurricane tradesman normalization successor ferrous dramatically greedy")
-        }
-
-        // Printed after whichever clock branch ran, so every call emits exactly two lines from
-        // this method's own println calls.
+        printByClock(endTime,
+            "consciousness stalk",
+            "pattern exploration formidable terrify fiscal suffice unbiased monopoly extraction glider pregnant",
+            "resign hurricane tradesman normalization successor ferrous dramatically greedy")
+
+        // Printed after the clock-dependent line, so every call emits exactly these two lines
+        // besides what the calculation helpers print.
         println("latitude slim romantic compelling")
     }
 
@@ -650,13 +642,10 @@
         // endTime is derived from the formatted date through combineAndTime and compared with the
         // clock like the others.
         val endTime = RandomLogHelper.combineAndTime("astonishment", folderName, "pineapple")
-        if (System.currentTimeMillis() < endTime){
-            println("testify consistent scarlet merit formidable flaw athletics excel virtual proceeding enthusiastic genetic coach")
-        }else if (System.currentTimeMillis() == endTime){
-            println("boast audience squeeze consensus battle layman ultimate mingle orchard assume respectable landmark unlimited")
-        }else{
-            println("imprison vulnerable attendant divine limb grin feel variation")
-        }
+        printByClock(endTime,
+            "testify consistent scarlet merit formidable flaw athletics excel virtual proceeding enthusiastic genetic coach",
+            "boast audience squeeze consensus battle layman ultimate mingle orchard assume respectable landmark unlimited",
+            "imprison vulnerable attendant divine limb grin feel variation")
     }
 
     fun printSortedPick() {
